When a saved shake charge comes back only partly, nothing says why. If the stored owner can no longer be found, the screen opens with no defaults and the deactivate buttons hidden. A stored operator type that matches no operator is skipped. A stored amount missing from a spinner leaves that spinner on its current row. Errors from selecting an amount are swallowed. Each of these cases should leave a warning in the device log, with the stored value involved, so a support check can tell which default failed to apply. Behaviour must not otherwise change.

The restore path reads the def* keys and tries to push each one into a control. Every step that can fail does so silently. When `OwnerManager.getOwner(defaultAccountId)` returns null, the whole `if (defaultOwner != null)` block is skipped and the method simply ends. The operator loop breaks on the first type match and does nothing if no row matches. The two amount loops select a row only on an exact `getAmount() == defaultChargeAmount` match, and both `catch (Exception ex)` blocks are empty. From the outside, a default that never applied looks the same as a user who never saved one.

The gaps are real, not theoretical. The PIN list is rebuilt by the operator filter just before the amount loop runs. A rightel or taliya operator drops 10000, and every type other than rightel and ir-mci drops 500000. So a stored defOperatorType of "rightel" with defChargeAmount "10000" selects nothing in the PIN spinner today, while the top-up spinner, which is never filtered, does select 10000. The screen then shows the PIN page, because flag 0 was stored, with whatever amount happened to be selected. Nothing records that the saved amount was rejected.

I am adding warnings through `android.util.Log` under one class tag, at the points where a stored value is dropped. I considered making the restore stricter instead, for example by falling back to another amount or clearing the broken keys. That would change what the user sees and what is stored, and the task asks only for diagnostics. Analytics events are the other channel the file already uses, but those record user actions, and a restore mismatch is a developer concern. So I use the log and keep the control flow exactly as it is.

For the owner, the closing brace of `if (defaultOwner != null)` gains an `else` that logs the stored id. That case also explains why the deactivate buttons are missing. For the operator, I read `operatorAdapter.getSelectedItem()` after the loop, the same call `submitPinCharge` already makes, and compare its type with `defaultOperatorType`, ignoring case. Doing this after the loop avoids threading a flag through it. This relies on the spinner's selection being updated synchronously by `setSelection`, which is probably so for a plain Spinner.

There is one edge case. `submitTopupCharge` never writes defOperatorType, so a default created from the top-up page restores with an empty type unless an earlier PIN default left one. Warning on that would be noise on every launch, so the operator warning fires only for a non-empty stored type. A null selected item is also reported rather than dereferenced.

For the amounts, each loop gains a found flag that is set on a match. After the PIN loop, a miss is logged together with the stored operator type, since filtering is the usual cause. After the top-up loop, a miss is logged on its own. Each empty catch now logs the exception with the amount and row, and still carries on. The comment saying the exception is ignored becomes false, so I reword it to say the exception is logged and the spinner keeps its previous selection. I leave the `Integer.valueOf` parse alone, because an unparseable stored amount would need a behavioural decision this task does not make.

Take the example above, "rightel" and 10000. Today the PIN spinner stays where it was, the top-up spinner selects 10000, and nothing is printed. With the change, the same selections happen and one warning reads "Default amount 10000 is not offered for PIN operator rightel". A second example is a stored "irancell" with 20000. Both loops match, no warning appears, and the behaviour is identical to today. A third is a defOwnerId whose owner has since been removed. Today nothing happens. Now a single warning names that id.

A test should pin down that the controls end up exactly as they do today for a matching default, a filtered-out PIN amount and a missing owner. With a captured log, it should also check that one warning appears per dropped value, and none for a top-up-only default with an empty operator type.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +65,11 @@
 import java.util.List;
 
 public class ShakeAChargeStep1 extends BaseActivity {
+
+	/**
+	 * Log tag for warnings about saved shake charge defaults that could not be restored.
+	 */
+	private static final String TAG = "ShakeAChargeStep1";
 
 	private Spinner operatorSpinner;
 	AccountSpinnerAdapter operatorAdapter;
@@ -870,31 +876,57 @@
 						break;
 					}
 				}
+				// A stored type that matches no operator leaves the operator spinner and the PIN
+				// amounts as they were. Top-up defaults store no operator, so only a non-empty type
+				// is reported.
+				OperatorInfo selectedOperator = (OperatorInfo) operatorAdapter
+						.getSelectedItem();
+				if (defaultOperatorType.length() > 0
+						&& (selectedOperator == null || !selectedOperator.getType()
+								.equalsIgnoreCase(defaultOperatorType)))
+					Log.w(TAG, "Default operator " + defaultOperatorType
+							+ " matches none of the " + operatorSpinner.getCount()
+							+ " operators");
 				// The amount is stored as a string and parsed here. The same value is then looked
 				// for in both the PIN and top-up spinners.
 				int defaultChargeAmount = Integer.valueOf(prefs.getString("defChargeAmount",
 						""));
+				boolean pinAmountFound = false;
 				for (int k = 0; k < pinAmountSpinner.getCount(); k++)
 					if (((ChargeAmount) pinAmountAdapter.getItem(k))
 							.getAmount() == defaultChargeAmount) {
-						// Any exception from setSelection is ignored, and the spinner keeps its
+						pinAmountFound = true;
+						// Any exception from setSelection is logged, and the spinner keeps its
 						// previous selection.
 						try {
 							pinAmountSpinner.setSelection(k);
 						} catch (Exception ex) {
+							Log.w(TAG, "Could not select default PIN amount "
+									+ defaultChargeAmount + " at row " + k, ex);
 						}
 						break;
 					}
-
+				// The operator filter above may have dropped the stored amount.
+				if (!pinAmountFound)
+					Log.w(TAG, "Default amount " + defaultChargeAmount
+							+ " is not offered for PIN operator " + defaultOperatorType);
+
+				boolean topupAmountFound = false;
 				for (int k = 0; k < topupAmountSpinner.getCount(); k++)
 					if (((ChargeAmount) topupAmountAdapter
 							.getItem(k)).getAmount() == defaultChargeAmount) {
+						topupAmountFound = true;
 						try {
 							topupAmountSpinner.setSelection(k);
 						} catch (Exception ex) {
+							Log.w(TAG, "Could not select default top-up amount "
+									+ defaultChargeAmount + " at row " + k, ex);
 						}
 						break;
 					}
+				if (!topupAmountFound)
+					Log.w(TAG, "Default amount " + defaultChargeAmount
+							+ " is not offered for top-up");
 
 				// The box is only ever checked here, never unchecked, when the stored flag is
 				// true.
@@ -958,7 +990,9 @@
 						.setOnClickListener(btnTopupDeactivate_OnClick);
 				pinPanel.findViewById(R.id.pCharge_btnDeactive)
 						.setOnClickListener(btnTopupDeactivate_OnClick);
-			}
+			} else
+				Log.w(TAG, "Stored default owner " + defaultAccountId
+						+ " was not found; shake charge defaults are not restored");
 		}
 	}
 
